While a wave pick is being completed, the pick screen can lose track of it. Any detail load that starts or ends in that window overwrites the network state, so the screen reports loading or loaded although the completion is still running. A second completion request in the same window is also sent to the service again. Completion progress should stay in place until its own outcome arrives, and further completion requests made meanwhile should be ignored. Details and load errors that arrive during a completion must still reach the screen, and loads outside one should report as they do today.

Two independent flows write to one LiveData here. completeWave posts RUNNING with the completing text and later sets SUCCESS or FAILED. The loads in init and refreshWavePickDetailsData post LOADING on subscribe, and their shared subscriber sets LOADED or FAILED. Neither flow knows about the other, so mutableNetworkState simply holds whatever was written last.

That matters because a completion is never short when it succeeds. The result goes through a two second delay before it is handled on the main thread, so there are always at least two seconds in which a load can begin or finish. The activity calls init, refreshWavePickDetailsData and completeWave on the same view model, so an overlap needs nothing more than a refresh at the wrong moment or a first load that is slow to answer.

Take a completion started at 0 s, a refresh at 0.5 s and details arriving at 1 s. Today the state goes RUNNING, LOADING, LOADED and then SUCCESS at 2 s or later. From 1 s on the screen is told that everything is loaded while the wave pick is still being completed, and the progress display is probably gone. What I want for the same input is RUNNING followed directly by SUCCESS, with the details still published at 1 s.

The second half of the problem is the repeated request. completeWave subscribes on every call, so calling it with "WP-7" twice, 0.3 s apart, sends two completions and yields two outcomes. If the service refuses a wave pick that is already completed, which is probable but would need checking, the second outcome is FAILED and replaces the SUCCESS of the first. The user then reads a failure for work that went through.

Both symptoms come from the view model not remembering that a completion is in progress. So I keep exactly that fact, in a private isCompletingWave flag. completeWave returns early when it is set and otherwise sets it before calling the service. The load paths consult it before touching the network state. In the "WP-7" example, the second call then does nothing and one outcome is published.

I considered giving each flow its own LiveData, which is the cleaner model on paper. It would force the screen to observe a second source and decide for itself which one to show, and networkState is what it can observe now. Merging two sources behind networkState with a mediator brings its own trouble: a mediator only follows its sources while it is observed, so the order of states could differ after the screen returns from the background. A flag keeps the one public stream and only decides who may write to it.

I also thought about disposing a running load when a completion starts. That would silence its states, but it would drop its details too, and the fetch use case, going by its name, saves into a cache that I have no wish to interrupt. Holding back only the state is the smaller intervention. The subscriber therefore still assigns mutableWavePickDetails and mutableErrorMessage whatever the flag says, so a load that fails during a completion still delivers its error message.

The order at the end of a completion deserves care. setValue notifies active observers synchronously, so an observer that reacts to SUCCESS by refreshing, or to FAILED by trying again, runs inside that very call. If the flag were still set then, the refresh would show no LOADING and the retry would be swallowed. finishCompletion therefore clears the flag first and publishes the outcome second, and every ending goes through it: a successful BaseResult, a refused one and a thrown error. That leaves no path on which the observer ends and the flag stays set.

The order at the start matters as well. The starting states are posted rather than set, and I keep it that way. If a load posts LOADING and completeWave posts RUNNING in the same main thread turn, the later value replaces the pending one and RUNNING is what gets delivered. Switching only RUNNING to setValue would let the pending LOADING land on top of the completion, which is precisely the defect I am removing.

A load that outlives the completion needs no special handling. If a refresh begins during the completion and answers after SUCCESS is out, the flag is clear by then and LOADED is set, just as it is today. I deliberately do not replay a held back LOADING when the completion ends, because it would wipe the outcome before the user has a chance to read it.

The flag is a plain property. Results are handled with setValue, which already demands the main thread, and the calls come from an activity, so they are probably made there too. The guard covers any completion in progress and does not compare ids. The screen works on one wave pick at a time as far as I can tell, and two concurrent completions could not share one network state sensibly anyway.

With the outcomes funnelled through one function, the anonymous observer inside completeWave is worth pulling out into createCompletionSubscriber, mirroring how the detail loads already get their observer. The texts and statuses stay as they are, including t.info for a refused result. The comment on LOADED also has to change, since that state is no longer set in every case.

Tests should drive the service with controllable Singles and a test scheduler. They should pin that a load starting and finishing during a completion leaves RUNNING in place yet publishes its details, that a load failing there still sets the error message, and that two quick completeWave calls reach the service once. Two more belong beside them: after FAILED a new completeWave call is accepted, and an observer that refreshes on SUCCESS sees LOADING next. A load with no completion around it should still give LOADING and then LOADED.

@@ -4,6 +4,8 @@
  * stores the wave pick id and fetches details through the fetch use case.
  * refreshWavePickDetailsData reuses that id: it first calls a sale-order status use case, then
  * reads details from the service. Both loads feed one shared subscriber factory.
+ * Loads and completion share networkState. While a wave pick is being completed, that state belongs
+ * to the completion, and the loads only deliver their details and error messages.
  */
 package com.pelrimex.wavepick.presentation.viewmodel
 
@@ -45,40 +47,74 @@
     private var wavePickId = ""
 
     /**
+     * True from the moment completeWave accepts a call until its outcome is about to be published.
+     * Meanwhile loads leave the network state alone and further completions are ignored.
+     */
+    private var isCompletingWave = false
+
+    /**
      * Posts RUNNING on subscribe, delays the result by two seconds and handles it on the main
      * thread. A failed BaseResult carries its info text, and any thrown error carries a fixed
-     * failed-text resource id.
+     * failed-text resource id. A call made while another completion is in progress is ignored, so
+     * the wave pick is not sent again.
      */
     fun completeWave(wavePickID: String) {
+        if (isCompletingWave) {
+            return
+        }
+        isCompletingWave = true
+
         wavePickDetailService.completeWavePick(wavePickID)
             .delay(2, TimeUnit.SECONDS)
             .doOnSubscribe { mutableNetworkState.postValue(NetworkState(NetworkStatus.RUNNING, R_2.string.completing_wave_pick)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<BaseResult>() {
-                override fun onSuccess(t: BaseResult) {
-                    if (t.isSuccess) {
-                        mutableNetworkState.setValue(
-                            NetworkState(
-                                NetworkStatus.SUCCESS, R_2.string.completing_wave_pick_success
-                            )
-                        )
-                    } else {
-                        mutableNetworkState.setValue(
-                            NetworkState(
-                                NetworkStatus.FAILED, t.info
-                            )
-                        )
-                    }
+            .subscribe(createCompletionSubscriber())
+    }
+
+    /**
+     * Every ending goes through finishCompletion, so the loads always get the network state back.
+     */
+    private fun createCompletionSubscriber(): DisposableSingleObserver<BaseResult> {
+        return object : DisposableSingleObserver<BaseResult>() {
+            override fun onSuccess(t: BaseResult) {
+                if (t.isSuccess) {
+                    finishCompletion(NetworkState(NetworkStatus.SUCCESS, R_2.string.completing_wave_pick_success))
+                } else {
+                    finishCompletion(NetworkState(NetworkStatus.FAILED, t.info))
                 }
+            }
 
-                override fun onError(e: Throwable) {
-                    mutableNetworkState.setValue(
-                        NetworkState(
-                            NetworkStatus.FAILED, R_2.string.completing_wave_pick_failed
-                        )
-                    )
-                }
-            })
+            override fun onError(e: Throwable) {
+                finishCompletion(NetworkState(NetworkStatus.FAILED, R_2.string.completing_wave_pick_failed))
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before publishing, because observers run inside the assignment and may start
+     * a refresh or another completion from there.
+     */
+    private fun finishCompletion(outcome: NetworkState) {
+        isCompletingWave = false
+        mutableNetworkState.value = outcome
+    }
+
+    /**
+     * Posts LOADING unless a completion currently owns the network state.
+     */
+    private fun postLoadStarted() {
+        if (!isCompletingWave) {
+            mutableNetworkState.postValue(NetworkState.LOADING)
+        }
+    }
+
+    /**
+     * Sets the final state of a load unless a completion currently owns the network state.
+     */
+    private fun setLoadFinished(state: NetworkState) {
+        if (!isCompletingWave) {
+            mutableNetworkState.value = state
+        }
     }
 
     /**
@@ -90,7 +126,7 @@
 
         fetchWavePickDetailUseCase
             .invoke(wavePickID)
-            .doOnSubscribe { mutableNetworkState.postValue(NetworkState.LOADING) }
+            .doOnSubscribe { postLoadStarted() }
             .subscribe(createWavePickDetailsSubscriber())
     }
 
@@ -100,8 +136,9 @@
     private fun createWavePickDetailsSubscriber(): DisposableSingleObserver<WavePickDetailLocalResponse> {
         return object : DisposableSingleObserver<WavePickDetailLocalResponse>() {
             override fun onSuccess(response: WavePickDetailLocalResponse) {
-                // LOADED is set first, so loading ends whatever the payload holds.
-                mutableNetworkState.value = NetworkState.LOADED
+                // LOADED comes first, so loading ends whatever the payload holds. It is held back
+                // during a completion, but the payload below is always delivered.
+                setLoadFinished(NetworkState.LOADED)
                 if (response.error == null) {
                     if (response.wavePickLocalModel == null) {
                         // Stores the resource id itself, since there is no Context here to resolve
@@ -117,7 +154,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mutableNetworkState.value = NetworkState.FAILED
+                setLoadFinished(NetworkState.FAILED)
                 mutableErrorMessage.value = R_2.string.error_loading_wave_pick_details
             }
         }
@@ -131,7 +168,7 @@
     fun refreshWavePickDetailsData() {
         refreshSaleOrderStatusUseCase.invoke(wavePickId)
         wavePickDetailService.getWavePickDetails(wavePickId)
-            .doOnSubscribe { mutableNetworkState.postValue(NetworkState.LOADING) }
+            .doOnSubscribe { postLoadStarted() }
             .subscribe(createWavePickDetailsSubscriber())
     }
 }
